The charge bar's wave stops for good once an update reports a full charge. If the device later drops back below full, for example when the charger keeps the battery topped up, the percentage and fill update again but the wave stays hidden until something explicitly restarts it. The wave should pause while full and come back by itself when charging resumes below full. Callers that want the old stop-for-good behaviour should be able to turn this off. An explicit stop must still stop the wave for good.

Today `update` reads the level, calls `setProgress`, stores `isFull()` in `full` and, when that is true, calls `stopMove`. `stopMove` logs, clears `moving`, cancels both kinds of animation on `moveImage` and hides it. The comment right above that branch says it plainly: a later update that is not full does not restart the wave. The only way back is another call to `startMove`. As far as I know the program, the only caller is the status view, and it calls `initViews` and then `startMove` once. So after the first full notification the wave is gone for the lifetime of the view, even if the level falls back to, say, 99.

The root cause is that `update` and the outside caller share one stop method and one flag. `moving` means both "the caller wants a wave" and "a sweep is running". When a full charge stops the wave, that intent is lost, so nothing can tell a pause forced by the battery state apart from an explicit stop by the owner of the view.

I want to split those two meanings. A new private field `waveWanted` records that `startMove` has been called and `stopMove` has not. `moving` keeps its existing job, true while a sweep is actually running. It stays package-visible because the animation listener is constructed with `this` and probably reads it to decide whether to loop. `stopMove` stays public, clears `waveWanted` and delegates to a private `haltWave`, which holds the old body: log, clear `moving`, cancel and hide. `update` calls `haltWave` directly, so a full charge pauses the wave without forgetting that it is wanted.

For the resume itself, `update` must notice the transition from full to not full rather than react to every non-full update. Otherwise every level change while charging would restart the sweep from the left. So I keep the previous `full` in a local `wasFull` before overwriting it. I resume only when `wasFull` is true, the new state is not full, `waveWanted` is true, resume is enabled and `moving` is false. The `!moving` check is defensive: it avoids tearing down a sweep that somehow is already running and restarting it.

The restart goes through a private `startSweep`, which is the old body of `startMove`: set `moving`, clear the animation, reset translation and alpha, build the translate-plus-alpha set from `level`, and start it after the 800 ms offset. `startMove` becomes a thin public wrapper that sets `waveWanted` and then calls `startSweep`. I am not calling `startMove` from `update`, because setting `waveWanted` there would be wrong in spirit; only the caller should express intent.

One question is what `startMove` should do if it is called while `full` is already true. Today it runs a sweep, and the next full update kills it. With resume on, it is more consistent to treat that call as "wanted, but paused": set `waveWanted` and return. The next update below full then finds `wasFull` true and starts the sweep. With resume off I keep the old behaviour and run the sweep anyway. A deferred start would never be honoured in that mode, which would be worse than today. So the early return checks `full && resumeOnCharge`. A nice consequence is that with the option off, the class behaves exactly as it does now; only the bookkeeping of `waveWanted` is extra.

The option is a boolean `resumeOnCharge`, on by default, with `setResumeOnCharge` and `isResumeOnCharge`. I considered making it a constructor or XML attribute. The view is inflated from layout and the file reads no custom attributes, so a plain setter fits the existing style better. The setter only records the flag. It takes effect at the next full-to-not-full transition and does not start or stop anything on its own, which keeps it free of surprises when called during setup.

An example with resume on: the wave is running, an update arrives with level 100 and full true. `setProgress(100)` hides the percentage layout and shows the complete icon, `haltWave` hides the wave, and `waveWanted` stays true. The next update has level 99 and full false. Today nothing happens to the wave. With the new lines, `wasFull` is true, so `startSweep` runs. On a density-3 screen `maxWidth` is 336, so the translation runs from `-moveWidth` to 332 px (0.99 × 336 = 332.64, truncated). The duration is 2970 ms (3000 × 0.99) after the 800 ms offset.

A second example shows the transition rule. If the level goes from 60 to 61 with full false both times, `wasFull` is false and nothing is restarted, exactly as now. The running sweep keeps its own end point until it finishes and the listener probably starts the next one from the new level.

An explicit `stopMove` while full clears `waveWanted`, so dropping below full afterwards does not resume. That matches the requirement that an explicit stop stays final. If `stopMove` is called while not full and the level later passes through full and back, nothing resumes either, because `waveWanted` is false. The initial state has `full` false, so the first update can never count as a full-to-not-full transition.

One thing still to check is the listener. If it loops by calling `startMove` when a sweep ends, it will set `waveWanted` again each time. That is harmless while `moving` is true. If it guards the loop with `moving`, it will not fire after `haltWave` or `stopMove`, so no stale intent is revived. If it calls `startMove` while `full` is true and resume is on, the new early return simply keeps the wave paused, which is what we want.

Comments have to follow the behaviour. The file header says each notification stops the wave once charging is full; it should say the wave pauses and resumes unless turned off. The `moving` doc should say it tracks a running sweep, set when a sweep starts and cleared by a stop or a full-charge pause. The comment in `stopMove` mentions the Animation set by `startMove`, which now belongs in `haltWave` and refers to `startSweep`. The "does not restart it here" comment in `update` becomes false and is replaced. I also document `full`, since it now carries the previous state into the transition check.

A test should pin down several cases. First, full followed by a lower level restarts the wave exactly once, and the image is visible with `moving` true. Second, consecutive non-full updates do not restart it. Third, `stopMove` followed by full and then not full leaves the wave hidden. Fourth, with `setResumeOnCharge(false)`, full and then not full leaves the wave hidden, and `startMove` during full still runs a sweep as before. Fifth, with resume on, `startMove` during full does nothing until the first update below full.

@@ -3,7 +3,8 @@
  * becomes a completion icon at 100, and a wave image that sweeps along the filled part while
  * fading out. initViews must run first, since it binds the children and measures the sizes every
  * later call uses; ProgressStatusView calls it and then startMove. Each BatterySaverManager
- * notification stores the level, resizes the fill and stops the wave once charging is full.
+ * notification stores the level, resizes the fill and pauses the wave while charging is full;
+ * unless turned off, the wave resumes by itself once a later notification is below full.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -38,7 +39,23 @@
     private ImageView completeImage; // 完成时候的图标
     private TextView percentText; // 百分比
     private TextView percentSignText; // 百分号
+    /**
+     * Whether the last update reported a full charge; update compares it with the new state to
+     * notice when charging drops back below full.
+     */
     private boolean full;
+
+    /**
+     * True from startMove until stopMove; records that the caller wants the wave, even while a full
+     * charge has paused it.
+     */
+    private boolean waveWanted;
+
+    /**
+     * Whether the wave starts again by itself when an update reports charging below full after a
+     * full charge paused it. On by default.
+     */
+    private boolean resumeOnCharge = true;
 
 
     /**
@@ -60,7 +77,8 @@
     private int level;
 
     /**
-     * True while the wave is meant to run; startMove sets it and stopMove clears it.
+     * True while a sweep is actually running; it is set when a sweep starts and cleared when the
+     * wave is stopped by the caller or paused by a full charge.
      */
     boolean moving;
 
@@ -113,6 +131,17 @@
 
     // 波纹移动的动画
     public void startMove() {
+        waveWanted = true;
+        if (full && resumeOnCharge) {
+            // A full charge keeps the wave paused; update starts it once charging drops below full.
+            return;
+        }
+        this.startSweep();
+    }
+
+    // Runs one sweep of the wave from the current level, whether asked for by startMove or
+    // resumed by update.
+    private void startSweep() {
         moving = true;
         moveImage.clearAnimation();
         // The animation starts one image width left of the origin, so the image enters from outside the bar.
@@ -140,13 +169,35 @@
 
     // 停止移动
     public void stopMove() {
+        // An explicit stop also cancels any pending resume after a full charge.
+        waveWanted = false;
+        this.haltWave();
+    }
+
+    // Hides the wave without forgetting that the caller wants it, so a full charge can pause it
+    // and a later update below full can resume it.
+    private void haltWave() {
         Olog.privateLog("batterycharge", "progress view stop move----->");
         moving = false;
-        // Cancels any property animation on the image as well as the Animation set by startMove,
+        // Cancels any property animation on the image as well as the Animation set by startSweep,
         // then hides the image so it is not left visible partway through a sweep.
         moveImage.animate().cancel();
         moveImage.clearAnimation();
         moveImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the automatic resume on or off. When on, the wave starts again by itself once an update
+     * reports charging below full after a full charge paused it; when off, only startMove restarts
+     * it, as a full charge then simply stops the wave. Takes effect at the next change from full to
+     * not full.
+     */
+    public void setResumeOnCharge(boolean resume) {
+        this.resumeOnCharge = resume;
+    }
+
+    public boolean isResumeOnCharge() {
+        return resumeOnCharge;
     }
 
     @Override
@@ -157,10 +208,16 @@
         this.setProgress(level);
 
         // 满了灭掉动画
+        boolean wasFull = full;
         full = batterySaver.isFull();
-        // Only stops the wave; a later update that is not full does not restart it here.
         if (full) {
-            this.stopMove();
+            // Pauses the wave but keeps waveWanted, so it can come back when charging resumes.
+            this.haltWave();
+        } else if (wasFull && waveWanted && resumeOnCharge && !moving) {
+            // Charging dropped below full after a full charge paused the wave: resume it from
+            // the new level.
+            Olog.privateLog("batterycharge", "progress view resume move----->");
+            this.startSweep();
         }
     }
 
